The brand list test only ever opens the last of the three brands, so a list that sent every row to that same brand would still pass. Have it also check that a different row opens that row's own brand page.

brandListOpensTheBrandsPage goes from the home page through tv_floor_more to the list, expects three rows, taps position 2 and expects the address ending in floor/2F. With three rows, position 2 is the last one. A click handler that ignores the tapped position and keeps the last brand, for instance through a variable left over from a loop, gives exactly the address the test wants. The present check cannot tell a correct list from that broken one.

The way to the brand page is the same for every row, so I want the tapped position to be an input and the loaded address to be the result. The existing steps then serve any row, and the expected addresses stand side by side in the test. Copying the whole walk for a second row would repeat the waits and the row count for no gain. A loop over all rows would also need the address of the first brand, which I do not know from these lines, so one more row is enough to separate the two behaviours.

Between the two visits the test has to leave the brand page. I use the tab bar's bt_tabbar_3 for that, which should bring up the home page again, so the second visit starts from the same place as the first. This avoids resting the test on how Back behaves inside a page with a WebView. The row count stays in the shared steps and is therefore checked on both visits.

For position 2 the expected address stays the one ending in floor/2F. For position 1 the test now expects floor/1F; that is probably what the stub data holds for the middle brand, and it should be confirmed when the test is run. With a list that always opens the last brand, the present lines pass, while the new ones fail on the second visit, because floor/2F comes back where floor/1F is wanted.

@@ -202,14 +202,22 @@
     @Test
     public void brandListOpensTheBrandsPage() {
         MainActivity main = loginToMain();
+        assertEquals("https://app.store.example/floor/2F", openBrand(main, 2));
+        // another row opens its own brand, not the last one again
+        tab(main, R.id.bt_tabbar_3);
+        assertEquals("https://app.store.example/floor/1F", openBrand(main, 1));
+    }
+
+    /** Opens the brand list from the home page and taps one row; returns the address the brand's page loads. */
+    private static String openBrand(MainActivity main, int pos) {
         click(waitForPage(main, HomeFragment.class).getView(), R.id.tv_floor_more);
         HomeFloorListFragment list = waitForPage(main, HomeFloorListFragment.class);
         ListView lv = list.getView().findViewById(R.id.lv_home_floor_list);
         waitFor("brand rows", () -> lv.getAdapter() != null);
         assertEquals(3, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         HomeFloorListWebViewFragment page = waitForPage(main, HomeFloorListWebViewFragment.class);
-        assertEquals("https://app.store.example/floor/2F", shadowOf(findWebView(page.getView())).getLastLoadedUrl());
+        return shadowOf(findWebView(page.getView())).getLastLoadedUrl();
     }
 
     private static WebView findWebView(View v) {
